The click handling for the logo creation screen picks its action from bare numbers, so nobody can tell what a click does without tracing each number back to its view. The number 6 even means two unrelated things in the same function. Opening the app picker is written three times and the color picker twice, so a change to either has to be repeated by hand. Make each action recognisable by name and write each shared behaviour once. Every code the screen passes today must keep doing exactly what it does now, including codes without their own case.

The listener receives an `action` integer at construction, and `onClick` runs a `when` over it. The branches are labelled 0 to 6, with an `else` for everything else. The labels carry no meaning of their own. A reader who meets the branch for 5 has to work out from its body that it creates a shortcut, and a reader of the activity has to open this class to learn what 5 stands for.

The activity builds eight of these listeners, with the codes 0 to 7, one for each of its clickable views. Code 7 belongs to the text color view, and it has no branch here, so it falls into `else`. That works, but nothing in the labels says that the fallback is a real action of the screen. Someone tidying up could easily take `else` for dead or defensive code and break the text color picker.

The number 6 causes a second confusion. As an action label it opens the background color picker. As the argument of `MultiSupplier(6)`, it belongs to the settings button of the shortcut permission dialog. The same happens with 1, which is an action label, an `AppLogoCreateIntCallback` type and the first argument of `ForwardingLambda`. These numbers live in separate code spaces, and the present lines do nothing to keep them apart.

Then there is the repetition. The branches for 1, 2 and 3 each start `AppSelectActivity` with a plain `Intent` and no extras, so the three bodies are identical. The branches for 6 and `else` both build a `ColorPickerDialog` with the same listener shape, and they differ only in the type passed to `AppLogoCreateIntCallback`, which is 1 for the background and 0 for the tip text. If the color picker ever needs another argument, both copies must change together, and forgetting one would leave the two pickers behaving differently.

I want names for the actions, and I put them in a companion object as `const val` integers. An enum would be the stricter choice, because the compiler could then check that every action is handled. However, the constructor takes an `Int`, and the activity passes integer literals, so an enum parameter would break all eight call sites. Integer constants keep the constructor as it is, and the activity can adopt the names later, one call at a time, or not at all.

The action constants are public because the activity is where they help most. The codes handed to other classes are private, because they only matter inside this listener. I keep the two groups apart with a comment saying that an equal value in the second group has no connection with an action. With that, `MultiSupplier(SUPPLY_SHORTCUT_SETTINGS)` and `ACTION_BACKGROUND_COLOR` can both be 6 without anyone reading a link into it.

I leave the literal 1 in the `ForwardingLambda` call unnamed. These lines show that it is passed, but not what it selects, and a guessed name would be worse than a plain number. Since the call will now stand in a single place, the literal appears once instead of twice, and the existing comment about it moves along with the code.

For the app picker, one branch with three comma-separated labels is enough. A helper function would add a name without saving anything, because the body is a single `startActivity` call. I considered giving each of the three entry points its own extra, so that the picker could tell them apart, but nothing here suggests that `AppSelectActivity` would read it. The comment that the intent does not reveal which view was tapped therefore stays true, and I only reword it to stop it referring to numbers.

For the color picker, a private function `showColorPicker` takes the callback type and contains the whole dialog construction. The two branches then say only what differs between them. The lambda still reads `activity` when a color is picked and still builds a new `AppLogoCreateIntCallback` for each pick, so the timing of both stays as it is. Building the callback once outside the lambda would look tidier, but it would share one instance across picks, and that is a change nobody needs here.

I also move the launch of `PhotoActivity` into its own function, `openImagePicker`. In the image branch, the interesting part is the decision between opening the picker and asking for permissions, and a dozen lines of intent building sit in the middle of it. The four strings `photo_page_source`, `photo_page_source_app_icon`, `support_type` and `support_type_image` must survive letter for letter, because `PhotoActivity` probably compares them as plain text. The permission check and the request stay where they are, since they are the decision itself.

Two example codes show that the results hold. With `action` equal to 2, the present `when` takes its third branch and starts `AppSelectActivity`; under the new lines, 2 equals `ACTION_RESELECT_APP`, the combined branch matches, and the same activity starts with the same empty intent. With `action` equal to 6, today's branch builds a callback of type 1; afterwards 6 equals `ACTION_BACKGROUND_COLOR`, and `showColorPicker` receives `CALLBACK_BACKGROUND`, which is also 1.

The edge case to protect is the fallback. Code 7 goes to `else` and yields type 0 today, and so would 42 or -1. It is tempting to give 7 its own branch and let unknown codes do nothing, but that would alter what the class does for a code outside the known range. I keep `else` as the text color path and define `ACTION_TEXT_COLOR` as 7 for callers, with a comment that any code without a branch behaves the same way. The constant is not used in the `when`, and the comment explains why.

The existing comments need care as well. The one above the color branches speaks of code 6, and the one above the dialog buttons speaks of codes 8 and 6, so I rephrase both to fit the named constants. In the dialog, granting still goes to `ActionDispatcher2` with the value 8, and the settings button still goes to `MultiSupplier` with the value 6. The class description at the top keeps its numbers, because the values remain valid, and it gains a sentence that points to the names.

A test should pin the numbers and not only the names, because the activity passes literals. It should check that the eight public constants equal 0 to 7, and that 1, 2 and 3 each start `AppSelectActivity` without extras. With all permissions held, code 4 should start `PhotoActivity` with both extras spelled as they are today. For colors, a pick made under code 6 should reach the background callback, while picks under code 7 and under an unknown code such as 42 should both reach the tip text callback.

@@ -4,7 +4,8 @@
  * permissions are held; otherwise it shows an explanation dialog and requests them through the
  * activity's launcher. Code 5 checks that an app and a name were given, then creates a shortcut,
  * possibly first through a shortcut permission dialog. Code 6 and any other code open a color
- * picker whose result goes to AppLogoCreateIntCallback.
+ * picker whose result goes to AppLogoCreateIntCallback. The companion object gives each code a
+ * name.
  */
 package app.logo.listeners
 
@@ -31,24 +32,37 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_SELECT_APP = 1
+        const val ACTION_RESELECT_APP = 2
+        const val ACTION_PRODUCT_SELECT_APP = 3
+        const val ACTION_PICK_IMAGE = 4
+        const val ACTION_CREATE_SHORTCUT = 5
+        const val ACTION_BACKGROUND_COLOR = 6
+        // Handled by the else branch of onClick, as is any code without a branch of its own.
+        const val ACTION_TEXT_COLOR = 7
+
+        // These codes belong to the classes they are passed to. A value that equals one of the
+        // actions above has no connection with that action.
+        private const val DISPATCH_SHORTCUT_GRANTED = 8
+        private const val SUPPLY_SHORTCUT_SETTINGS = 6
+        private const val CALLBACK_TIP_TEXT = 0
+        private const val CALLBACK_BACKGROUND = 1
+    }
+
     override fun onClick(v: View?) {
 
         when (this.action) {
-            0 -> {
+            ACTION_CLOSE -> {
                 activity.finish()
             }
-            // Codes 1, 2 and 3 start the same screen with no extras, so nothing in the intent
-            // tells which of them was tapped.
-            1 -> {
+            // The three app entry points start the same screen with no extras, so nothing in the
+            // intent tells which of them was tapped.
+            ACTION_SELECT_APP, ACTION_RESELECT_APP, ACTION_PRODUCT_SELECT_APP -> {
                 activity.startActivity(Intent(activity, AppSelectActivity::class.java))
             }
-            2 -> {
-                activity.startActivity(Intent(activity, AppSelectActivity::class.java))
-            }
-            3 -> {
-                activity.startActivity(Intent(activity, AppSelectActivity::class.java))
-            }
-            4 -> {
+            ACTION_PICK_IMAGE -> {
                 // API 33 and later split storage reads into per-media-type permissions, while
                 // older releases use the external storage read and write pair.
                 val permissions = if (Build.VERSION.SDK_INT >= 33) {
@@ -75,18 +89,7 @@
                 // missing, the whole set is requested again, including any already held.
                 if (missingPermissions.isEmpty()) {
                     // 所有权限都已授予
-                    val intent = Intent(activity, PhotoActivity::class.java)
-                    // Both extras are plain string keys and values, so a spelling change here has
-                    // to be matched wherever PhotoActivity reads them.
-                    intent.putExtra(
-                        "photo_page_source",
-                        "photo_page_source_app_icon"
-                    )
-                    intent.putExtra(
-                        "support_type",
-                        "support_type_image"
-                    )
-                    activity.startActivity(intent)
+                    openImagePicker()
                 } else {
                     // 需要申请权限
                     // 显示通用权限说明弹窗
@@ -107,7 +110,7 @@
                         )
                 }
             }
-            5 -> {
+            ACTION_CREATE_SHORTCUT -> {
                 // A missing app is reported before a blank name, and either case stops the click
                 // before any shortcut work; a name of only spaces counts as blank.
                 if (activity.selectedAppInfo == null) {
@@ -128,47 +131,56 @@
                     shortcutPermissionDialog.show()
 
                     // Neither button calls createShortcut here: granting hands off to
-                    // ActionDispatcher2 with code 8, and the settings button to MultiSupplier with
-                    // code 6.
+                    // ActionDispatcher2, and the settings button to MultiSupplier, each with a
+                    // code of that class.
                     shortcutPermissionDialog.setOnGrantedClickListener {
-                        ActionDispatcher2(8, activity).invoke() }
+                        ActionDispatcher2(DISPATCH_SHORTCUT_GRANTED, activity).invoke() }
                     shortcutPermissionDialog.setOnOpenSettingsClickListener {
-                        MultiSupplier(6).invoke() }
+                        MultiSupplier(SUPPLY_SHORTCUT_SETTINGS).invoke() }
                 } else {
                     activity.createShortcut()
                 }
             }
-            // Code 6 sends the picked color to AppLogoCreateIntCallback type 1, which redraws the
-            // background with that value. Every other code uses type 0, which passes the value to
+            // The background callback redraws the background with the picked color. Every other
+            // code, the text color action included, uses the callback that passes the value to
             // updateTipText.
-            6 -> {
-                // For each color pick, a new ForwardingLambda is built with 1 and the callback,
-                // and it is invoked at once with the picked value.
-                ColorPickerDialog(
-                    activity,
-                    listener = {
-                    ForwardingLambda(
-                        1,
-                        AppLogoCreateIntCallback(
-                            activity, 1
-                        )
-                    ).invoke(it) }
-                )
-                    .show()
+            ACTION_BACKGROUND_COLOR -> {
+                showColorPicker(CALLBACK_BACKGROUND)
             }
             else -> {
-                ColorPickerDialog(
-                    activity,
-                    listener = {
-                    ForwardingLambda(
-                        1,
-                        AppLogoCreateIntCallback(
-                            activity, 0
-                        )
-                    ).invoke(it) }
-                )
-                    .show()
+                showColorPicker(CALLBACK_TIP_TEXT)
             }
         }
     }
+
+    private fun openImagePicker() {
+        val intent = Intent(activity, PhotoActivity::class.java)
+        // Both extras are plain string keys and values, so a spelling change here has to be
+        // matched wherever PhotoActivity reads them.
+        intent.putExtra(
+            "photo_page_source",
+            "photo_page_source_app_icon"
+        )
+        intent.putExtra(
+            "support_type",
+            "support_type_image"
+        )
+        activity.startActivity(intent)
+    }
+
+    private fun showColorPicker(callbackType: Int) {
+        // For each color pick, a new ForwardingLambda is built with 1 and the callback, and it is
+        // invoked at once with the picked value.
+        ColorPickerDialog(
+            activity,
+            listener = {
+            ForwardingLambda(
+                1,
+                AppLogoCreateIntCallback(
+                    activity, callbackType
+                )
+            ).invoke(it) }
+        )
+            .show()
+    }
 }
